The display cell for a physical quantity range leaves out the numbers of half-bounded ranges. Those fields are stored as qualifier and value, but the cell only prints the lower and upper elements, so a reader sees at most a unit with nothing in front of it. The cell should show the qualifier and value of half-bounded ranges, before the unit, and print other ranges exactly as today. Writing and display should also share one statement of which elements make up a bound, without repeated element-building code, so they cannot drift apart again. The written XML must stay the same.

I start from what the write side does with a half-bounded range. When the range type is HALFBOUNDED, createXmlNode writes the lower qualifier's description into an element called qualifier and the formatted lower value into an element called value. The upper bound is not written at all. Every other range type gets lowerQualifier, upperQualifier, lowerValue and upperValue, each only when it is set.

The display cell knows nothing of that split. getValueColumn builds four value-of instructions, for lowerQualifier, lowerValue, upperQualifier and upperValue, and appends them ahead of the choose for the unit. A value-of whose path selects no node yields empty text, so for a half-bounded field all four print nothing. No error is raised, which makes the gap easy to miss: the cell simply looks as if the user had entered no number.

Take a half-bounded field with qualifier description ">=", lower value 5 and a unit whose phrase text is "mg/L". The written children are unitCode, qualifier with ">=" and value with the formatted 5, probably just "5". Under the present lines the four paths find nothing and the choose adds a space and the unit, so the cell reads " mg/L". With the new lines the qualifier and value are printed as well, and the cell reads ">=5 mg/L".

The cause is that the naming lives in two places that do not refer to each other. The writer spells out the element names in two branches, and the cell spells out its own four. Two more value-of instructions would mend the symptom, but the next change to the naming could fall into the same trap. I would rather give the pairing of a qualifier element and a value element a name of its own and let both sides use it.

So I introduce a small private enum, Bound, with LOWER, UPPER and SINGLE. Each constant holds the two XMLElements constants that carry it. XMLElements stays as it is, because its constant names are the element names themselves and must not move. Bound only groups them, and since its own names never reach the XML they can follow the usual upper-case style.

The cell then loops over Bound.values() and prints qualifier and value for each. The declaration order matters here: LOWER, then UPPER, then SINGLE reproduces the current sequence of lower qualifier, lower value, upper qualifier, upper value, with the half-bounded pair after it and still before the unit. I note that dependency in the enum's comment, because someone sorting the constants would otherwise reorder the output without noticing.

I consider choosing the paths from the definitions passed to getValueColumn, so that only the relevant pair is emitted. That does not fit well: the method takes a list of definitions for one cell, and the list may mix range types. The stylesheet would need a further condition to tell them apart. Printing all three pairs needs none, because createXmlNode writes one naming or the other for a field and never both. The elements that are absent contribute empty text.

For an ordinary range nothing visible changes. With lower qualifier ">=", lower value 1.5, upper qualifier "<" and upper value 3, the cell gives ">=1.5<3" followed by the unit today, assuming plain number formatting, and it gives the same afterwards, since ./qualifier and ./value select nothing there. The only difference is that the generated stylesheet carries two more value-of instructions for this kind of field. Anyone comparing stylesheets as text would see that, but the rendered cell is identical.

On the write side I replace the two branches with one sequence. A halfBounded flag comes from the range type, and the lower bound is SINGLE or LOWER accordingly. The order is lower qualifier, upper qualifier, lower value, upper value, with the two upper steps skipped when the range is half-bounded. For a half-bounded field that leaves qualifier and then value, which is what the first branch produces now, and for the others it is the order of the second branch. The order must hold because the existing comment says readCore searches for the children in that sequence.

Two details in those branches need care. The qualifier test looks at getLowerQualifier or getUpperQualifier, but the text written is the matching description, and I keep that difference. An upper value that happens to be set on a half-bounded field is silently left out today, and it must stay out, because stored files may rely on the current form. That is why the upper steps test the flag as well as null.

Nearly every child in createXmlNode is built by the same three steps: createElementNS with the platform-fields namespace and a prefixed name, setTextContent, then appendChild. The namespace string is repeated each time. With the names now coming from Bound, a private helper that takes the parent, an XMLElements constant and the text reduces each case to one call. I route the unitCode and unitOther children through it too, so the namespace stands in a single place and the bounds are not built differently from the unit beside them.

The per-language unitOther nodes also carry an xml:lang attribute, so the helper returns the created Element and the caller sets the attribute on it. The attribute is then set after the node joins its parent rather than before, which makes no difference to the resulting DOM. I give the helper a specific name, appendPlatformFieldElement, to avoid colliding with anything the abstract superclass may define.

I leave reading alone. The file comment already says that reading accepts either naming and maps qualifier and value onto the lower bound, so the half-bounded form is missing only from the cell. Nothing changes for callers in terms of signatures either: AbstractI6XmlReaderWriter constructs the processor from an XmlProcessorInput and hands it to a setter, and both keep working. The method comment on the cell and the file comment should mention the half-bounded pair, since a reader would otherwise take the four elements as the full list.

A test should apply the generated cell to a half-bounded field and expect the qualifier and value ahead of the unit, and to a bounded field and expect the text it gives now. A second group should pin the XML from createXmlNode for both range types: child names, order, namespace and the xml:lang attribute. It should include a half-bounded field with an upper value set, where no upper element may appear, and a range with only one bound filled in, where only that bound's elements may appear.

@@ -4,7 +4,8 @@
  * reads it back from a StAX stream. Writing picks element names from the definition's range type:
  * half-bounded ranges use qualifier and value, and every other type uses lowerQualifier,
  * upperQualifier, lowerValue and upperValue. Reading accepts either naming and maps qualifier and
- * value onto the lower bound. readCore looks for children in the order unit, lower qualifier,
+ * value onto the lower bound, and the display cell prints whichever naming a field was written
+ * with. readCore looks for children in the order unit, lower qualifier,
  * upper qualifier, lower value, upper value, which is the order createXmlNode writes them in.
  * Numbers go through the shared NumberFormat nf in both directions.
  */
@@ -69,6 +70,27 @@
 	}
 
 	/**
+	 * The pair of elements that carries one bound of a range. SINGLE holds the lower bound of a
+	 * half-bounded range, and every other range type uses LOWER and UPPER. getValueColumn prints
+	 * the bounds in declaration order, so reordering the constants changes the display cell.
+	 */
+	private enum Bound {
+
+		LOWER(XMLElements.lowerQualifier, XMLElements.lowerValue),
+		UPPER(XMLElements.upperQualifier, XMLElements.upperValue),
+		SINGLE(XMLElements.qualifier, XMLElements.value);
+
+		private final XMLElements qualifier;
+
+		private final XMLElements value;
+
+		Bound(XMLElements qualifier, XMLElements value) {
+			this.qualifier = qualifier;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param xmlProcessorInput to process.
@@ -79,21 +101,19 @@
 
 	/**
 	 * The XSLT in this cell prints lower qualifier, lower value, upper qualifier and upper value
-	 * in that order. Next comes a choose that maps the stored unit code to its phrase text, and
-	 * last the free unitOther text.
+	 * in that order, then the qualifier and value of a half-bounded range. A field is written with
+	 * only one of the two namings. Next comes a choose that maps the stored unit code to its
+	 * phrase text, and last the free unitOther text.
 	 */
 	@Override
 	protected Element getValueColumn(List<PhysicalQuantityRangeDefinitionLocalized> elementDefinitions) {
 		Element valueColumn = HtmlHelper.createTableColumn(getXmlDocument(), "value");
-		Element lowerQualifier = XsltHelper.createValueOf(getXmlDocument(), "./" + getPrefixedElement(XMLElements.lowerQualifier.name()));
-		Element lowerValue = XsltHelper.createValueOf(getXmlDocument(), "./" + getPrefixedElement(XMLElements.lowerValue.name()));
-		Element upperQualifier = XsltHelper.createValueOf(getXmlDocument(), "./" + getPrefixedElement(XMLElements.upperQualifier.name()));
-		Element upperValue = XsltHelper.createValueOf(getXmlDocument(), "./" + getPrefixedElement(XMLElements.upperValue.name()));
-
-		valueColumn.appendChild(lowerQualifier);
-		valueColumn.appendChild(lowerValue);
-		valueColumn.appendChild(upperQualifier);
-		valueColumn.appendChild(upperValue);
+		// Elements that a field does not contain print as empty text, so no condition on the range
+		// type is needed here.
+		for (Bound bound : Bound.values()) {
+			valueColumn.appendChild(XsltHelper.createValueOf(getXmlDocument(), "./" + getPrefixedElement(bound.qualifier.name())));
+			valueColumn.appendChild(XsltHelper.createValueOf(getXmlDocument(), "./" + getPrefixedElement(bound.value.name())));
+		}
 
 		Element choose = XsltHelper.createChoose(getXmlDocument());
 		// Collects unit codes already turned into branches. When two definitions share a code,
@@ -135,71 +155,55 @@
 		if (element.getUnit() != null) {
 			// Empty or null codes are left out, so no empty unitCode element is written.
 			if (!Strings.isNullOrEmpty(element.getUnit().getValue())) {
-				Node child = getXmlDocument().createElementNS("http://iuclid6.echa.europa.eu/namespaces/platform-fields/v1", getPrefixedElement(XMLElements.unitCode.name()));
-				child.setTextContent(element.getUnit().getValue());
-				xmlElement.appendChild(child);
+				appendPlatformFieldElement(xmlElement, XMLElements.unitCode, element.getUnit().getValue());
 			}
 
 			if (!Strings.isNullOrEmpty(element.getUnit().getOtherText())) {
-				Node unitOther = getXmlDocument().createElementNS("http://iuclid6.echa.europa.eu/namespaces/platform-fields/v1", getPrefixedElement(XMLElements.unitOther.name()));
-				unitOther.setTextContent(element.getUnit().getOtherText());
-				xmlElement.appendChild(unitOther);
+				appendPlatformFieldElement(xmlElement, XMLElements.unitOther, element.getUnit().getOtherText());
 			}
 
 			// Writes one unitOther per language that has non-empty text, tagged with xml:lang.
 			// These come after any plain unitOther written above.
 			if (element.getUnit().getMultilingualOtherText() != null) {
 				element.getUnit().getMultilingualOtherText().stream().filter(lt -> !Strings.isNullOrEmpty(lt.value())).forEach((lt) -> {
-					Element otherNode = getXmlDocument().createElementNS("http://iuclid6.echa.europa.eu/namespaces/platform-fields/v1", getPrefixedElement(XMLElements.unitOther.name()));
-					otherNode.setTextContent(lt.value());
+					Element otherNode = appendPlatformFieldElement(xmlElement, XMLElements.unitOther, lt.value());
 					otherNode.setAttributeNS(XMLConstants.XML_NS_URI, "xml:lang", lt.language());
-					xmlElement.appendChild(otherNode);
 				});
 
 			}
 
 		}
-		// The range type picks the naming: half-bounded writes only qualifier and value, and any
-		// other type writes both bounds.
+		// The range type picks the naming: half-bounded writes its lower bound as the single one
+		// and never outputs an upper bound, and any other type writes both bounds.
 		PhysicalQuantityRangeDefinition.RangeType rangeType = ((PhysicalQuantityRangeDefinition) element.getStructureDefinition()).getRangeType();
-		if (rangeType == PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED) {
-			// Tests for the qualifier itself but writes its description text.
-			if (element.getLowerQualifier() != null) {
-				Node child = getXmlDocument().createElementNS("http://iuclid6.echa.europa.eu/namespaces/platform-fields/v1", getPrefixedElement(XMLElements.qualifier.name()));
-				child.setTextContent(element.getLowerQualifierDescr());
-				xmlElement.appendChild(child);
-			}
-			// For half-bounded ranges only the lower value is written, and the upper value is not
-			// output.
-			if (element.getLowerValue() != null) {
-				Node child = getXmlDocument().createElementNS("http://iuclid6.echa.europa.eu/namespaces/platform-fields/v1", getPrefixedElement(XMLElements.value.name()));
-				child.setTextContent(nf.format(element.getLowerValue()));
-				xmlElement.appendChild(child);
-			}
-		} else {
-			// Qualifiers are written before values, the order readCore searches in.
-			if (element.getLowerQualifier() != null) {
-				Node child = getXmlDocument().createElementNS("http://iuclid6.echa.europa.eu/namespaces/platform-fields/v1", getPrefixedElement(XMLElements.lowerQualifier.name()));
-				child.setTextContent(element.getLowerQualifierDescr());
-				xmlElement.appendChild(child);
-			}
-			if (element.getUpperQualifier() != null) {
-				Node child = getXmlDocument().createElementNS("http://iuclid6.echa.europa.eu/namespaces/platform-fields/v1", getPrefixedElement(XMLElements.upperQualifier.name()));
-				child.setTextContent(element.getUpperQualifierDescr());
-				xmlElement.appendChild(child);
-			}
-			if (element.getLowerValue() != null) {
-				Node child = getXmlDocument().createElementNS("http://iuclid6.echa.europa.eu/namespaces/platform-fields/v1", getPrefixedElement(XMLElements.lowerValue.name()));
-				child.setTextContent(nf.format(element.getLowerValue()));
-				xmlElement.appendChild(child);
-			}
-			if (element.getUpperValue() != null) {
-				Node child = getXmlDocument().createElementNS("http://iuclid6.echa.europa.eu/namespaces/platform-fields/v1", getPrefixedElement(XMLElements.upperValue.name()));
-				child.setTextContent(nf.format(element.getUpperValue()));
-				xmlElement.appendChild(child);
-			}
+		boolean halfBounded = rangeType == PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED;
+		Bound lowerBound = halfBounded ? Bound.SINGLE : Bound.LOWER;
+		// Qualifiers are written before values, the order readCore searches in. The tests look at
+		// the qualifier itself, but its description text is written.
+		if (element.getLowerQualifier() != null) {
+			appendPlatformFieldElement(xmlElement, lowerBound.qualifier, element.getLowerQualifierDescr());
+		}
+		if (!halfBounded && element.getUpperQualifier() != null) {
+			appendPlatformFieldElement(xmlElement, Bound.UPPER.qualifier, element.getUpperQualifierDescr());
+		}
+		if (element.getLowerValue() != null) {
+			appendPlatformFieldElement(xmlElement, lowerBound.value, nf.format(element.getLowerValue()));
+		}
+		if (!halfBounded && element.getUpperValue() != null) {
+			appendPlatformFieldElement(xmlElement, Bound.UPPER.value, nf.format(element.getUpperValue()));
 		}
 		return new Node[] { xmlElement };
+	}
+
+	/**
+	 * Appends a child with the given text to the parent, under its prefixed name in the
+	 * platform-fields namespace. The child is returned so that attributes can be set on it.
+	 */
+	private Element appendPlatformFieldElement(Node parent, XMLElements name, String text) {
+		Element child = getXmlDocument().createElementNS("http://iuclid6.echa.europa.eu/namespaces/platform-fields/v1", getPrefixedElement(name.name()));
+		child.setTextContent(text);
+		parent.appendChild(child);
+		return child;
 	}
 
 	/**
